When the draft schedule screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it forgets the date the user picked. It jumps back to today and loads today's slots. The date picker also loses its upper bound until the server answers again.

The screen should come back on the date the user last chose, with the picker limits intact. If that date has passed in the meantime, it should fall back to today, since past dates can't be picked anyway.

Today, `onActivityCreated` always starts from a fresh `Calendar.getInstance()`. It copies the current year, month and day into `selectedYear`, `selectedMonth` and `selectedDay`, then calls `loadDraftSlots` with the month plus one. The `savedInstanceState` bundle it receives is passed to the superclass and otherwise ignored. Nothing in the fragment writes to the saved state at all. Whatever the user chose through the date picker lives only in those three int fields and in `selectedDate`, so it goes when the fragment instance goes.

That matters because the fragment really is recreated in ordinary use. On a rotation, the host activity rebuilds its fragments and this `onActivityCreated` runs again with a non-null bundle. The user who had moved to a later date sees the header and the slot list snap back to today. A new request goes out for today's date, and the picker reopens on today. After process death the same happens, with more time possibly gone by.

The second piece of state that is lost is `maxDateMillis`. It starts at 0, and the response handler probably fills it in; I know that `DraftInfoCallback` assigns `fragment.maxDateMillis`. Until that request completes on the new instance, the field is 0. A tap on the calendar icon in that window hands the picker a maximum of 0 alongside a minimum of the current moment. Keeping the last known bound in the saved state lets the picker behave sensibly straight away. The response will overwrite it with a fresh value shortly anyway.

The natural place for this is the fragment's own saved state, through `onSaveInstanceState`, with restoration in `onActivityCreated` where the bundle already arrives. I considered pushing the selected date up into `DraftMainActivity`'s static fields, since the header widgets already live there. Static fields do not survive process death, though, and they would leak a choice from one visit to the next. The bundle is scoped to exactly this fragment, carried from one instance to the one that replaces it on recreation, which is what I want. I also don't want a separate retained object or a view model for three ints and a long.

I store the month exactly as it is held, zero-based, the way the field's javadoc describes it. Restoring then needs no adjustment, and the existing `selectedMonth + 1` in the `loadDraftSlots` call keeps working unchanged. Storing it one-based would invite an off-by-one in one of the two directions.

The restore has to happen after today's values are assigned and before the load. That way the fallback is simply "leave today in place". The restoration goes into a small private method that returns early in two cases: when a key is missing, or when the saved date is before today. `maxDateMillis` is taken back before those checks, using its current value as the default. A bound from the last response is still useful even if the date itself gets discarded.

The past-date check matters. The picker sets its minimum to the current moment, so a user can never pick yesterday. A restored yesterday would request slots for a day the UI otherwise forbids, and it would open the picker on a date below its own minimum. The comparison has to be by whole calendar day, not by epoch milliseconds. The selected date has no time of day, and today at any hour must still count as not past. I compare year, then month, then day, each against a fresh `Calendar.getInstance()`. That reads plainly and avoids building a Calendar from the saved fields and worrying about its time part.

One edge case falls out of this nicely. If the state were saved before `onActivityCreated` ever ran, the three fields would still be 0. Year 0 is before today, so the restore ignores it and today stays. No separate "was initialised" flag is needed.

I am not clamping the restored date against `maxDateMillis`. The restored bound could itself be stale, and the reload will bring a new one anyway. Comparing a date against a possibly outdated limit seemed more likely to throw away a valid choice than to protect against a bad one. The server receives the date in the same month/day/year form as before, so nothing about the request changes.

The static `deadlineTimer` needs no change here. `onDestroy` cancels it on the old instance. The reload on the new instance goes through the callback, which probably replaces and restarts it against the new fragment; I know the callback cancels any existing timer and creates `fragment.new DeadlineCountdownTimer(...)`. So restoring the date does not disturb the countdown behaviour.

Take an example. Suppose today is 5 March and the user picks 20 March, then rotates. Right now `onActivityCreated` sets year, month 2 and day 5, and calls `loadDraftSlots(year, 3, 5)`. The request date is "3/5/" plus the year, and the text shows "5/3/" plus the year. With the restore in place, the bundle holds month 2 and day 20. That date is not before 5 March, so the fields become 2 and 20. The call is `loadDraftSlots(year, 3, 20)`, giving "3/20/" for the request and "20/3/" on screen, which is what the user had.

Now a second case. The user was on 5 March itself when the process was killed, and reopens the app on 6 March. The saved day 5 in month 2 is before today's day 6 in the same month and year. The restore returns early and the screen loads 6 March, though the saved `maxDateMillis` is still taken over.

Beyond the new method pair, I also update the file's header comment, which currently says `onActivityCreated` loads today's slots. The `maxDateMillis` javadoc should mention that the bound is carried across recreation. The bundle keys become private constants next to the other fields, prefixed so they cannot collide with keys the superclass stores.

A test should pin down four things. A saved future date comes back and is what gets loaded. A saved past date falls back to today. A bundle missing the date keys behaves like a fresh start. Today saved and restored on the same day is kept rather than discarded. It should also check that the month round-trips zero-based, so December stays 11 and is requested as 12.

@@ -1,7 +1,9 @@
 /*
  * Shows the draft time slots for a chosen date inside DraftMainActivity and lets the user pick
  * another date. onCreate captures the host activity, and onActivityCreated binds views, sets the
- * shared header and loads today's slots. Each later date choice reloads through loadDraftSlots,
+ * shared header and loads the slots of today, or of the date chosen before the fragment was
+ * recreated when that date has not passed yet. The chosen date and the picker's upper bound go
+ * into the saved state in onSaveInstanceState. Each later date choice reloads through loadDraftSlots,
  * whose response goes to DraftInfoCallback. buildTimeSlotDialog lays out the slots of one group in
  * two columns inside a ConfirmDialog. DeadlineCountdownTimer writes the remaining time into the
  * activity's shared timer text and shows a full-screen dialog when it finishes; onDestroy cancels
@@ -52,7 +54,8 @@
     public List<MatchData> timeSlots, filteredSlots;
     public TextView dateText;
     /**
-     * Upper bound in epoch milliseconds handed to the date picker.
+     * Upper bound in epoch milliseconds handed to the date picker. It is kept in the saved state,
+     * so a recreated fragment has a bound before the reload answers.
      */
     public long maxDateMillis = 0;
     /**
@@ -61,6 +64,15 @@
      */
     public static DeadlineCountdownTimer deadlineTimer;
 
+    /**
+     * Keys under which the chosen date and the picker's upper bound are kept in the saved state.
+     * The month is stored zero-based, as selectedMonth holds it.
+     */
+    private static final String STATE_SELECTED_YEAR = "draft_schedule_selected_year";
+    private static final String STATE_SELECTED_MONTH = "draft_schedule_selected_month";
+    private static final String STATE_SELECTED_DAY = "draft_schedule_selected_day";
+    private static final String STATE_MAX_DATE = "draft_schedule_max_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cw_fragment_draft_schedule, container, false);
@@ -87,8 +99,56 @@
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A recreated fragment goes back to the date chosen before, unless that date now lies in
+        // the past, in which case today stays selected.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
+
         // Calendar months run 0 to 11, so one is added, e.g. a March date is loaded with month 3.
         loadDraftSlots(selectedYear, selectedMonth + 1, selectedDay);
+    }
+
+    // Takes the chosen date and the picker bound back from the saved state
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        // The last known bound is still useful even when the saved date is dropped.
+        maxDateMillis = savedInstanceState.getLong(STATE_MAX_DATE, maxDateMillis);
+
+        if (!savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+                || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+
+        // The picker never allows a past date, so a saved date that has passed is not restored.
+        if (isBeforeToday(year, month, day)) {
+            return;
+        }
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    // Compares whole days only, so any time of the current day counts as today. The month is
+    // zero-based like selectedMonth.
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
     }
 
     // Loads the slots for the selected date
@@ -123,6 +183,16 @@
         if (deadlineTimer != null) {
             deadlineTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored zero-based, as it is held, so restoring needs no adjustment.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putLong(STATE_MAX_DATE, maxDateMillis);
     }
 
     @Override
